The standard annotation generator of the graph mask pane always draws everything: the dashed trend line, the trend text, and the max, min and average markers. The max label also repeats the whole trend text. There is no way to turn any of this off, so on small panes or busy curves a view author has to live with overlapping labels or write a new generator class. I want each of these decorations to be switchable in the pane's JSON configuration of that generator. A generator that is left unconfigured, or configured without the new settings, must still draw exactly what it draws today.

Today BaseAnnotationGenerator implements Configurable, but only on paper. Its configure method is empty and getConfigEditor returns an EditorNull, and the class comment says outright that it has no settings. Whatever a view author puts into the class configuration of the "annotations" option is therefore ignored. geneateTrendAnnotations always returns two annotations, the dashed red XYLineAnnotation and the XYTextAnnotation holding the trend label. generateRangeMarkers always returns three ValueMarkers, for yMax, yMin and avg. generateMaxLabel always appends "; " plus generateTrendLabel, so the slope text is drawn twice on every chart.

That is the gap. The pane's own settings already go through an EditorMap of entries: graphBdoName, dataViewLinkName, selectedOnly and so on. The generator is nested inside that configuration through an EditorSubclass, which probably hands the class configuration on to the instance's configure. So the natural place for display switches is the generator itself, following the same pattern the outer class uses. Inside the generator that pattern means lazily built editors in getConfigEditor, then configure calling getConfigEditor, then setConfig, then reading each value back into a field.

I add six boolean settings to the generator. Five of them decide whether the trend line, the trend text, the max marker, the min marker and the avg marker are produced. The sixth decides whether the max label repeats the trend text. Every field starts at true. Each EditorBoolean takes its default from the field at the moment the editor is created, just as editorSelectedOnly does in the pane. All options are added as optional, so a configuration that names none of them leaves every switch on. This matters because XYChart creates the generator with new GraphMaskPane.BaseAnnotationGenerator() and never configures it. Because the fields are initialised to true, that caller keeps getting two annotations and three markers.

I considered the other route the code suggests, which is writing more AnnotationGenerator subclasses such as a markers-only one. The interface and the EditorSubclass already allow that. But each combination would need its own class, and the drawing code would be copied again and again. One generator with switches keeps the shared stroke, colours and anchors in one place.

To make the switches easy to read, I split the drawing code into small protected builders. createTrendLine returns the dashed red line from xMin to xMax, and createTrendText returns the grey-backed 14 point label at the left end. geneateTrendAnnotations computes xMinY once, because both pieces start there, and then adds each piece only if its switch is on. The order stays line first, then text. The stroke, the dash pattern, the Color.RED paint, the anchor and the alpha-150 background are all carried over unchanged, and so are their comments, including the worked segment example (0, 1) to (10, 21).

generateRangeMarkers has the same shape of duplication three times over. The three marker blocks differ only in value, label text and the two anchors. I move the common setup into createRangeMarker: the dashed dark grey stroke, the dark grey label paint, the opaque white label background and the 14 point label font. The method then adds max, min and avg in that order, each only if enabled. The anchor comment stays with the calls, since the max label still uses TOP_LEFT and BOTTOM_LEFT and the other two use BOTTOM_LEFT and TOP_LEFT.

One detail needs care. Today the label font is derived once, from the max marker's default font, and shared by all three markers. If the max marker can be switched off, that source may not exist. So each marker now derives its 14 point font from its own default label font. Every marker is a freshly constructed ValueMarker, so that default is probably the same font each time, and the labels should look identical to today. Deriving per marker also removes the hidden dependency on the max marker.

generateMaxLabel keeps its public signature, because subclasses or other code may call it. By default it still returns "Maximum: " + yMax + " " + unit + "; " + the trend label. With trendInMaxLabel off it stops after the unit. generateMinLabel, generateAvgLabel and generateTrendLabel stay untouched. That includes the unformatted yMin, which this task does not ask me to change.

Here is a concrete example. Take a trend with yMax 12.5, unit "mg" and slope 2E-11 per millisecond. Unconfigured, today and afterwards, the max label reads "Maximum: 12.5 mg; Trendline: 0.6311 mg/Jahr (n Werte)", provided Utils.format keeps four places. The result is two annotations and three markers. Now configure the generator class with the settings showMinMarker false and trendInMaxLabel false. Today that produces the same two annotations and three markers, because the settings are ignored. Afterwards it produces the same two annotations but only two markers, max and avg, and the max label reads just "Maximum: 12.5 mg". With every switch off, both lists come back empty. analyseKurven in the pane then adds nothing, and the plots get no decorations. The same thing already happens when the trend calculation returns null.

As for the configuration format, the new keys sit inside the generator's class configuration and are all optional. Saved view configurations that name BaseAnnotationGenerator without any class settings should therefore keep working. I am relying on EditorMap.setConfig treating missing options as defaults, which is probably how the pane's own optional entries already behave. I also reuse the editors across repeated configure calls, just as the outer class does.

Once EditorNull is no longer returned, nothing in the file uses it. I drop that import so the file stays free of warnings. The class comment of BaseAnnotationGenerator must stop claiming that it has no settings. I also extend the help text of the pane's "annotations" editor so authors know that the chosen class can carry its own settings. The AnnotationGenerator comment stays true, since analyseKurven still calls only the trend-annotation and range-marker methods.

A test should pin down four things. A generator constructed directly returns two annotations and three markers, and its max label ends with the trend text. Configuring it with all switches false yields two empty lists. Turning off only the min marker leaves exactly the max and avg markers, in that order, with values yMax and avg. Turning off trendInMaxLabel makes generateMaxLabel return the label without the "; Trendline" part, while generateTrendLabel itself is unchanged. An empty JSON object as configuration should give the same output as no configuration at all.

@@ -23,7 +23,6 @@
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorClass;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorList;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorMap;
-import de.fraunhofer.iosb.ilt.configurable.editor.EditorNull;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorString;
 import de.fraunhofer.iosb.ilt.configurable.editor.EditorSubclass;
 
@@ -116,7 +115,8 @@
 
 	/**
 	 * Draws a dashed red trend line with a text label, plus dashed grey range markers at yMax,
-	 * yMin and avg; it has no settings.
+	 * yMin and avg. Each of these decorations, and the trend text in the max label, can be
+	 * switched off in the configuration; without a configuration all of them are drawn.
 	 */
 	public static class BaseAnnotationGenerator implements AnnotationGenerator {
 
@@ -126,28 +126,67 @@
 		 */
 		public static final double MS_PER_YEAR = 3.1556926E10;
 
+		/**
+		 * The switches start true, so a generator that is never configured, or configured without
+		 * these options, draws every decoration.
+		 */
+		private boolean showTrendLine = true;
+		private boolean showTrendLabel = true;
+		private boolean showMaxMarker = true;
+		private boolean showMinMarker = true;
+		private boolean showAvgMarker = true;
+		/**
+		 * Whether the max marker's label repeats the trend text after the maximum value.
+		 */
+		private boolean trendInMaxLabel = true;
+
+		private EditorMap<Configurable> configEditor;
+		private EditorBoolean editorShowTrendLine;
+		private EditorBoolean editorShowTrendLabel;
+		private EditorBoolean editorShowMaxMarker;
+		private EditorBoolean editorShowMinMarker;
+		private EditorBoolean editorShowAvgMarker;
+		private EditorBoolean editorTrendInMaxLabel;
+
 		@Override
 		public List<XYAnnotation> geneateTrendAnnotations(Kurve kurve, TrendData trend) {
 			List<XYAnnotation> annotations = new ArrayList<>();
-			// Trendline
+			// The line and its label both start at the left end of the trend, y = slope * xMin +
+			// yStart, so that point is computed once for either of them.
+			double xMinY = trend.xMin * trend.slope + trend.yStart;
+			if (showTrendLine) {
+				annotations.add(createTrendLine(trend, xMinY));
+			}
+			if (showTrendLabel) {
+				annotations.add(createTrendText(trend, xMinY));
+			}
+			return annotations;
+		}
+
+		/**
+		 * Builds the dashed red trend line from xMin to xMax.
+		 */
+		protected XYLineAnnotation createTrendLine(TrendData trend, double xMinY) {
 			float[] dash = {2.0f, 2.0f};
 			// Dash pattern of 2 units drawn and 2 units skipped, with miter limit 1 and phase 0.
 			final BasicStroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash, 0.0f);
 
 			// The line ends come from y = slope * x + yStart; slope 2, yStart 1, xMin 0 and xMax
 			// 10 give the segment (0, 1) to (10, 21).
-			double xMinY = trend.xMin * trend.slope + trend.yStart;
 			double xMaxY = trend.xMax * trend.slope + trend.yStart;
-			final XYLineAnnotation trendLine = new XYLineAnnotation(
+			return new XYLineAnnotation(
 					trend.xMin,
 					xMinY,
 					trend.xMax,
 					xMaxY,
 					stroke,
 					Color.RED);
-			annotations.add(trendLine);
-
-			// Trend text
+		}
+
+		/**
+		 * Builds the trend text shown at the left end of the trend line.
+		 */
+		protected XYTextAnnotation createTrendText(TrendData trend, double xMinY) {
 			String trendText = generateTrendLabel(trend);
 			// The label sits at the left end of the trend line, anchored bottom-left so it extends
 			// up and to the right of that point.
@@ -156,58 +195,46 @@
 			// Alpha 150 of 255 keeps the curve partly visible through the label box.
 			text.setBackgroundPaint(new Color(200, 200, 200, 150));
 			text.setFont(text.getFont().deriveFont(14f));
-			annotations.add(text);
-			return annotations;
+			return text;
 		}
 
 		@Override
 		public List<Marker> generateRangeMarkers(Kurve kurve, TrendData trend) {
 			List<Marker> markers = new ArrayList<>();
+			// The max label is drawn above its line, while the min and avg labels use the opposite
+			// anchors and are drawn below theirs.
+			if (showMaxMarker) {
+				markers.add(createRangeMarker(trend.yMax, generateMaxLabel(trend), RectangleAnchor.TOP_LEFT, TextAnchor.BOTTOM_LEFT));
+			}
+			if (showMinMarker) {
+				markers.add(createRangeMarker(trend.yMin, generateMinLabel(trend), RectangleAnchor.BOTTOM_LEFT, TextAnchor.TOP_LEFT));
+			}
+			if (showAvgMarker) {
+				markers.add(createRangeMarker(trend.avg, generateAvgLabel(trend), RectangleAnchor.BOTTOM_LEFT, TextAnchor.TOP_LEFT));
+			}
+			return markers;
+		}
+
+		/**
+		 * Builds one dashed dark grey value marker with a 14 point label on a white background.
+		 */
+		protected Marker createRangeMarker(double value, String label, RectangleAnchor labelAnchor, TextAnchor labelTextAnchor) {
 			float[] dash = {2.0f, 2.0f};
 			final BasicStroke stroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0f, dash, 0.0f);
 
-			Marker maxMarker = new ValueMarker(trend.yMax);
-			String maxLabel = generateMaxLabel(trend);
-			// The font is derived once from the max marker's default font and reused for the min
-			// and avg markers.
-			Font labelFont = maxMarker.getLabelFont().deriveFont(14f);
-			maxMarker.setLabel(maxLabel);
-			maxMarker.setLabelFont(labelFont);
-			// The max label is drawn above its line, while the min and avg labels use the opposite
-			// anchors and are drawn below theirs.
-			maxMarker.setLabelAnchor(RectangleAnchor.TOP_LEFT);
-			maxMarker.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
-			maxMarker.setLabelPaint(Color.DARK_GRAY);
-			maxMarker.setPaint(Color.DARK_GRAY);
-			maxMarker.setStroke(stroke);
-			maxMarker.setLabelBackgroundColor(new Color(255, 255, 255, 255));
-			markers.add(maxMarker);
-
-			Marker minMarker = new ValueMarker(trend.yMin);
-			String minLabel = generateMinLabel(trend);
-			minMarker.setLabel(minLabel);
-			minMarker.setLabelFont(labelFont);
-			minMarker.setLabelAnchor(RectangleAnchor.BOTTOM_LEFT);
-			minMarker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
-			minMarker.setLabelPaint(Color.DARK_GRAY);
-			minMarker.setPaint(Color.DARK_GRAY);
-			minMarker.setStroke(stroke);
-			minMarker.setLabelBackgroundColor(new Color(255, 255, 255, 255));
-			markers.add(minMarker);
-
-			Marker avgMarker = new ValueMarker(trend.avg);
-			String avgLabel = generateAvgLabel(trend);
-			avgMarker.setLabel(avgLabel);
-			avgMarker.setLabelFont(labelFont);
-			avgMarker.setLabelAnchor(RectangleAnchor.BOTTOM_LEFT);
-			avgMarker.setLabelTextAnchor(TextAnchor.TOP_LEFT);
-			avgMarker.setLabelPaint(Color.DARK_GRAY);
-			avgMarker.setPaint(Color.DARK_GRAY);
-			avgMarker.setStroke(stroke);
-			avgMarker.setLabelBackgroundColor(new Color(255, 255, 255, 255));
-			markers.add(avgMarker);
-
-			return markers;
+			Marker marker = new ValueMarker(value);
+			// Each marker derives its label font from its own default font, so no marker depends
+			// on another one being drawn.
+			Font labelFont = marker.getLabelFont().deriveFont(14f);
+			marker.setLabel(label);
+			marker.setLabelFont(labelFont);
+			marker.setLabelAnchor(labelAnchor);
+			marker.setLabelTextAnchor(labelTextAnchor);
+			marker.setLabelPaint(Color.DARK_GRAY);
+			marker.setPaint(Color.DARK_GRAY);
+			marker.setStroke(stroke);
+			marker.setLabelBackgroundColor(new Color(255, 255, 255, 255));
+			return marker;
 		}
 
 		@Override
@@ -227,9 +254,13 @@
 		}
 
 		public String generateMaxLabel(TrendData trend) {
-			// The max label repeats the trend text, so the slope appears both here and on the
-			// trend-line annotation.
-			return "Maximum: " + trend.yMax + " " + trend.unit + "; " + generateTrendLabel(trend);
+			String label = "Maximum: " + trend.yMax + " " + trend.unit;
+			// Unless switched off, the max label repeats the trend text, so the slope appears both
+			// here and on the trend-line annotation.
+			if (trendInMaxLabel) {
+				label += "; " + generateTrendLabel(trend);
+			}
+			return label;
 		}
 
 		public String generateTrendLabel(TrendData trend) {
@@ -242,11 +273,37 @@
 
 		@Override
 		public void configure(JsonElement config, IMaskPaneContext context, IDataModel edtCtx, ConfigEditor<?> ingoredConfigEditor) throws ConfigurationException {
+			// Called for its side effect of filling configEditor; options missing from config keep
+			// the editors' defaults.
+			getConfigEditor(context, edtCtx);
+			configEditor.setConfig(config);
+			showTrendLine = editorShowTrendLine.getValue();
+			showTrendLabel = editorShowTrendLabel.getValue();
+			showMaxMarker = editorShowMaxMarker.getValue();
+			showMinMarker = editorShowMinMarker.getValue();
+			showAvgMarker = editorShowAvgMarker.getValue();
+			trendInMaxLabel = editorTrendInMaxLabel.getValue();
 		}
 
 		@Override
 		public ConfigEditor<?> getConfigEditor(IMaskPaneContext context, IDataModel edtCtx) {
-			return new EditorNull();
+			// Editors are created once; their defaults are the field values at that moment.
+			if (configEditor == null) {
+				editorShowTrendLine = new EditorBoolean(showTrendLine, "Trend Line", "Draw the dashed trend line over the curve.");
+				editorShowTrendLabel = new EditorBoolean(showTrendLabel, "Trend Label", "Draw the trend text at the start of the trend line.");
+				editorShowMaxMarker = new EditorBoolean(showMaxMarker, "Maximum Marker", "Draw a marker line at the maximum value.");
+				editorShowMinMarker = new EditorBoolean(showMinMarker, "Minimum Marker", "Draw a marker line at the minimum value.");
+				editorShowAvgMarker = new EditorBoolean(showAvgMarker, "Average Marker", "Draw a marker line at the average value.");
+				editorTrendInMaxLabel = new EditorBoolean(trendInMaxLabel, "Trend in Maximum Label", "Repeat the trend text in the label of the maximum marker.");
+				configEditor = new EditorMap<>();
+				configEditor.addOption("showTrendLine", editorShowTrendLine, true);
+				configEditor.addOption("showTrendLabel", editorShowTrendLabel, true);
+				configEditor.addOption("showMaxMarker", editorShowMaxMarker, true);
+				configEditor.addOption("showMinMarker", editorShowMinMarker, true);
+				configEditor.addOption("showAvgMarker", editorShowAvgMarker, true);
+				configEditor.addOption("trendInMaxLabel", editorTrendInMaxLabel, true);
+			}
+			return configEditor;
 		}
 
 	}
@@ -344,7 +401,7 @@
 			// The default for the checkbox is the field's value at the moment the editor is
 			// created.
 			editorSelectedOnly = new EditorBoolean(selectedOnly, "Selected Only", "Only draw the selected values instead of all values.");
-			editorAnnotationGenerator = new EditorSubclass<>(ctx, dataModel, AnnotationGenerator.class, "Annotations", "The class generating the annotations.");
+			editorAnnotationGenerator = new EditorSubclass<>(ctx, dataModel, AnnotationGenerator.class, "Annotations", "The class generating the annotations, with its own settings for which annotations to draw.");
 			// The list editor calls this factory to create one class editor per matcher entry.
 			EditorFactory<EditorClass<IMaskPaneContext, IDataModel, KurvenSourceMatcher>> factory = () -> {
 				return new EditorClass<>(ctx, dataModel, KurvenSourceMatcher.class);
